The bit-field read-modify-write over I2C can write corrupted data. If the read step fails, writeDeviceI2C still merges the new field into the error code and writes the result to the device. readDeviceI2C also ignores a failed write of the register address and reads anyway, so it can return another register's bits as a valid value. Both should stop and report EXCEPTION when a transfer fails.

readDeviceI2C first writes the register address byte with writeI2C, keeps the result in rt, and then calls readI2C. It overwrites rt later without ever checking it. If the address write fails, the device's register pointer stays wherever it was, so the following read can succeed and return bits from an unrelated register. Those bits then come back to the caller as if they were the requested field. The read itself is guarded, because a null from readI2C gives EXCEPTION. Only the addressing step is trusted blindly.

writeDeviceI2C has the more serious gap. It calls readDeviceI2C to get the bytes that cover the field and then builds v from uv right away, keeping the bits below rStartBit and above rStartBit+len. When readDeviceI2C fails, uv holds CommonDefs.RETURN_VALUE.EXCEPTION, and that code's low bits get spliced around the new field and sent to the device. Take rStartBit 2, len 4 and value 5. On a good read of 0xFF the written byte is 0xD7. On a failed read, the neighbouring bits come from the error constant instead of the register, so the bits next to the field are silently changed. writeSPIRegister already protects itself here: it compares uv with EXCEPTION and returns before writing. The I2C path should behave the same way.

So I am adding two guards and nothing else. In readDeviceI2C, a writeI2C result at or below LOGICAL_FAIL returns EXCEPTION before the read. That is the same threshold readI2C and the SPI helpers use to spot a failed ep0Transaction. In writeDeviceI2C, uv equal to EXCEPTION returns EXCEPTION before any merge or write, mirroring writeSPIRegister. I return EXCEPTION rather than the raw transfer code because both methods already use EXCEPTION for a span wider than 4 bytes. Callers therefore see one failure value. I could also make readI2C itself write the address, but readI2C is a general raw read, so the address handling belongs in the register-level helper.

One edge case is a value that legitimately equals EXCEPTION. When byteLen is below 4, readDeviceI2C masks its result to fewer than 32 bits, so it is non-negative. EXCEPTION is probably a negative code, so there is no clash. With a full 4-byte span the comparison becomes ambiguous, exactly as it already is in writeSPIRegister. I accept that for consistency. Successful transfers are unaffected: the returned values and the bytes written stay exactly as they are today.

A test can subclass the board and override ep0Transaction, which is public, to script the results. One case makes the address write fail and expects readDeviceI2C to return EXCEPTION without issuing the read. Another makes the read fail and expects writeDeviceI2C to return EXCEPTION with no write transfer recorded. A third, with all transfers succeeding, should still produce 0xD7 from an old byte of 0xFF, rStartBit 2, len 4 and value 5.

@@ -143,6 +143,11 @@
 		}
 		byte I2CAddr = deviceAddr;
 		rt = writeI2C(I2CAddr, (byte)rAddr);
+		// If the register address could not be written, the device pointer is unknown and the
+		// following read would return bits of some other register.
+		if(rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL){
+			return CommonDefs.RETURN_VALUE.EXCEPTION;
+		}
 		byte[] v = readI2C(I2CAddr, byteLen);
 		if(v == null){
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -178,6 +183,11 @@
 		}
 		int rt = -1;
 		int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes);
+		// A failed read must not be merged and written back, or the neighbouring bits would be
+		// taken from the error code instead of the register.
+		if(uv == CommonDefs.RETURN_VALUE.EXCEPTION){
+			return CommonDefs.RETURN_VALUE.EXCEPTION;
+		}
 		int val = (value << rStartBit);
 		if(len < 32){
 			int mask = (((1<<len)-1)<<rStartBit);
